The list divider class can only put a line after an item. By default the last row gets a closing line, but the first row always starts with nothing above it, so a list meant to look enclosed is open at the top and the screen has to supply that line separately. Let a screen ask for a divider before the first item too: above it in a vertical list, to its left in a horizontal one. It should match the other dividers in look and side margins, take up its own space, and work independently of the last-item setting. Lists that don't ask for it must look exactly as they do now.

Every divider today belongs to the trailing edge of a row. In getItemOffsets the only non-zero value is the bottom for a vertical list or the right for a horizontal one, and onDraw places the line against bounds.bottom or bounds.right. The single choice a caller has about which rows get a line is showLastItemDecoration, which defaults to true and decides whether the final row keeps its line. Nothing controls the opposite end, so a list can be closed at the bottom but never at the top.

The need is therefore a matching switch for the leading edge of the first row. I want it in this class because the line has to share the drawable, the thickness and the two margins with its siblings. A separate view above the list would have to repeat all of that, would not scroll with the rows, and would drift out of step as soon as somebody passes another drawable to setDivider.

Another route is to move all lines to the leading edge and give the trailing one to the last row only. That would look similar for a full list, but it changes the offsets of every row in every existing screen, and with the default settings the first row would suddenly gain a line. Keeping trailing lines as they are and adding one optional leading line to position 0 leaves the current geometry alone, so I take that.

The new switch starts as false. SortAndFilterSheet, PeriodAlertView, PeriodSummaryActivity and BelvatixRefreshRecyclerView all construct this class with a context and an orientation, and none of them should see a difference. With the switch off, the leading check returns false before it looks at any position, the leading offset is 0, and the trailing line is drawn from the same edge with the same thickness as now.

The part that needs care is the early exit. Both onDraw and getItemOffsets currently give up on a row as soon as hasDecoration says no. That is right while a row has one possible line, but it breaks for a list with a single item and the last-item line switched off: that row is both first and last, and it must still get its opening line. So the two questions have to be asked separately, and onDraw may skip a child only when both answers are no.

Take a vertical list with no padding, a divider 3 px high and rows 100 px high. Today the first row gets offsets (0, 0, 0, 3), its decorated bounds run from 0 to 103, and one line is drawn from 100 to 103. With the switch on, the offsets become (0, 3, 0, 3), the bounds run from 0 to 106, and lines are drawn from 0 to 3 and from 103 to 106. The content moves down by exactly the thickness of the line, so nothing is painted over it.

Now take the single-item list with the last-item line off. Today the offsets are all 0 and nothing is drawn. With the switch on they become (0, 3, 0, 0), the bounds run from 0 to 103, and only the line from 0 to 3 appears. In the first example the second row onward is measured as before and is merely pushed down by those 3 px.

Drawing up to two lines per child would double the setBounds code in each orientation branch, giving four near-identical blocks. I prefer one small helper that takes the start coordinate along the scroll direction and works out the rest, including the padding and margins across it. The trailing line then starts at the far edge minus the thickness and ends at the far edge, which is the same rectangle as today. The thickness is read in both onDraw and getItemOffsets, so it gets a helper as well, and the reserved space and the drawn line cannot disagree.

Translation matters too. The current code adds the rounded translationY or translationX to the trailing edge so the line follows a row during an animation. The leading line has to use the same shift, otherwise an animated first row would slide away from its own line. I compute the shift once per child and apply it to both.

The first row is identified by adapter position 0. A child being removed reports NO_POSITION, which is not 0, so it gets no leading line. The position is also what ties the line to the row instead of to the top of the viewport: once the first row scrolls off, the line goes with it. In a reversed or right-to-left horizontal layout, position 0 sits at the other end, so this line would land between two rows. The existing trailing lines already assume the ordinary direction, and I keep that assumption.

RecyclerView probably keeps computed offsets for rows already laid out, so flipping the switch on a displayed list needs invalidateItemDecorations to take effect. I say so in the comment on the setter. The same call is probably needed when a row is inserted ahead of the old first one, since that row may otherwise keep its 3 px gap without a line; this still has to be checked on a device. The class comment also has to mention the first item, because the only settings it describes are the side margins and the last row.

Tests should pin down the offsets for the first, middle and last rows in both orientations with the switch off, as proof that nothing moves by default. With it on, they should check that only position 0 gains a leading offset, that the single-item case keeps its opening line when the last-item line is off, and that the drawn rectangle respects margins and translation. A null divider should still give zero offsets whatever the switch says.

@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表分隔线（同 DividerItemDecoration），可设置分隔线距两侧的距离，以及最后一项下面是否画分隔线。
+ * 列表分隔线（同 DividerItemDecoration），可设置分隔线距两侧的距离，以及第一项上面、最后一项下面是否画分隔线。
  * 默认分隔线为主题的 android:listDivider。
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
@@ -24,6 +24,7 @@
     private int marginLeft = 0;
     private int marginRight = 0;
     private boolean showLastItemDecoration = true;
+    private boolean showFirstItemTopDecoration = false;
     private final Rect bounds = new Rect();
 
     public CustomDecoration(Context context, int orientation) {
@@ -56,9 +57,29 @@
         this.showLastItemDecoration = show;
     }
 
+    /**
+     * 第一项上方（竖直列表）或左侧（水平列表）是否也画分隔线，默认不画。
+     * 列表已显示后再修改，需调用 RecyclerView.invalidateItemDecorations() 才会生效
+     */
+    public void setIsShowFirstItemTopDecoration(boolean show) {
+        this.showFirstItemTopDecoration = show;
+    }
+
     private int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 分隔线的粗细：竖直列表取高度，水平列表取宽度
+     */
+    private int getDividerSize() {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    private boolean hasLeadingDecoration(View view, RecyclerView parent) {
+        return showFirstItemTopDecoration && parent.getChildAdapterPosition(view) == 0;
     }
 
     private boolean hasDecoration(View view, RecyclerView parent) {
@@ -78,37 +99,52 @@
         c.save();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDecoration(child, parent)) {
+            boolean leading = hasLeadingDecoration(child, parent);
+            boolean trailing = hasDecoration(child, parent);
+            if (!leading && !trailing) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(parent.getPaddingLeft() + marginLeft, top,
-                        parent.getWidth() - parent.getPaddingRight() - marginRight, bottom);
-            } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                int left = right - divider.getIntrinsicWidth();
-                divider.setBounds(left, parent.getPaddingTop() + marginLeft, right,
-                        parent.getHeight() - parent.getPaddingBottom() - marginRight);
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            int shift = Math.round(vertical ? child.getTranslationY() : child.getTranslationX());
+            if (leading) {
+                drawDivider(c, parent, (vertical ? bounds.top : bounds.left) + shift);
             }
-            divider.draw(c);
+            if (trailing) {
+                drawDivider(c, parent, (vertical ? bounds.bottom : bounds.right) + shift - getDividerSize());
+            }
         }
         c.restore();
+    }
+
+    /**
+     * 从 start（竖直列表为 y 坐标，水平列表为 x 坐标）处开始画一条分隔线
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, int start) {
+        int end = start + getDividerSize();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            divider.setBounds(parent.getPaddingLeft() + marginLeft, start,
+                    parent.getWidth() - parent.getPaddingRight() - marginRight, end);
+        } else {
+            divider.setBounds(start, parent.getPaddingTop() + marginLeft, end,
+                    parent.getHeight() - parent.getPaddingBottom() - marginRight);
+        }
+        divider.draw(c);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (divider == null || !hasDecoration(view, parent)) {
+        if (divider == null) {
             outRect.set(0, 0, 0, 0);
             return;
         }
+        int leading = hasLeadingDecoration(view, parent) ? getDividerSize() : 0;
+        int trailing = hasDecoration(view, parent) ? getDividerSize() : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 }
